The card data set config builder accepts the same key twice within a section. Adding a dimension, statistic or filter parameter under a key that is already present silently appends a second entry. The config then holds two definitions for one key, and nothing tells the caller. There is also no way to take back an entry once it has been added, so a wrapper that wants to redefine a key cannot do it. Keys should be unique within each section, a repeat should fail loudly, and callers should be able to withdraw an entry by key.

Every general add method in the builder works the same way. It resolves the type number through WbFieldTypeServiceHelper, wraps the key, name, type and optional base-data code in a model object, and appends that object to the matching list of the config. The lists are plain ArrayLists created in init. The comment in the three-argument addDimension already admits the consequence: groupKey is not checked for duplicates, so adding the same key twice yields two dimensions. The statistic and filter-parameter paths behave the same way. A key is how the card engine tells dimensions, statistics and filter parameters apart, so two entries under one key leave the config ambiguous. Which one wins is then up to whatever reads the lists later.

Two needs come out of this. First, a repeated key within one section should be rejected at the moment it is added, while the stack trace still points at the offending call. Second, a caller sometimes has a legitimate reason to change a definition after the fact. That happens especially when a wrapper around this builder applies defaults first and lets its own callers override them. For that case there must be a way to withdraw an entry by key and add it again.

The obvious way to check for duplicates would be to scan the config lists and compare each entry's key. This builder never reads anything back from CardDataSetDimension, CardDataSetStatistic or CardDataSetFilterParam. It only constructs them and calls setOther on a filter parameter. I would rather not rely on accessor names of those models from here. The builder itself knows every key it was given, though. So I keep one map per section, from key to the exact object that was appended. The maps let me test for a key in constant time. They also give me the object to take out of the list on removal, without asking the model for its key.

The maps are created in init next to the lists, with the same initial capacity hint of 10, and stored in protected fields beside cardDataSetConfig. The file already treats init as the only valid entry point, since the default constructor leaves the config null. The maps follow the same rule and add no new failure mode. A builder made with new was already unusable.

The check lives in one private static helper, checkKeyNotAdded. It takes the key, the section's map and a section word, and throws KDBizException with a message such as "Duplicate dimension key: dept". KDBizException is what the dimension methods already declare, and it is the platform's business exception, so callers that handle one already handle the other. Every general add method calls the helper first: both addDimension overloads, addStatistic, and all three addFilterParam overloads. After the entry is appended, the method records it in the map. The typed convenience methods such as addStringDimension, addBasedataFilterParam and addOrgFilterParam all delegate to these general methods, so they are covered without changes of their own.

I run the key check before the type lookup. A duplicate key is a caller mistake that does not depend on the type, and checking it first skips a service lookup that would be thrown away anyway. The one visible consequence concerns a call that has both a repeated key and an unknown type number. Such a call now reports the duplicate instead of whatever the helper would have said about the type. Neither call succeeds either way, so I accept that. In the five-argument addFilterParam, the check also comes before the unboxing of includeSub. A duplicate key with a null includeSub therefore yields KDBizException rather than NullPointerException, and a fresh key with a null includeSub still fails exactly as it does today.

Uniqueness is per section, not across the whole config. A field may reasonably be both a grouping dimension and a filter parameter, and the engine keeps those lists separate. Forcing one key namespace across sections would break configs that are sensible today. A null key is just another key to a HashMap: the first one is accepted as before, and a second null in the same section counts as a duplicate. I do not add a blank-key rule, because that is a different concern from the one here.

For withdrawal I add removeDimension, removeStatistic and removeFilterParam. Each takes the key, removes it from the section's map, and, if an entry was registered, removes that very object from the config list. I remove by identity with removeIf and a reference comparison, not with List.remove(Object). If the model classes define equals over some subset of their fields, an equality-based remove could take out a different entry that merely compares equal. The identity test takes out exactly the instance this builder appended. An unknown key is a no-op that still returns the builder, so calls chain without a prior existence check.

The header comment of the class and the comment in addDimension describe the old behaviour, so both need rewording. The header gains a sentence on per-section uniqueness and removal. The addDimension comment no longer claims that duplicates yield two entries. The build comment says that later add calls still change a config that was already returned. That stays true, and now applies to remove calls as well, so I extend it to say so. The putOther path is untouched. It writes into the free-form other map, which has no key sections of its own.

One gap remains. The maps mirror only what goes through the builder. A caller that takes the result of build and edits its lists directly bypasses the bookkeeping. After that, a removal may find nothing to remove, or a key check may miss an entry added behind the builder's back. This was already outside the builder's control, since build hands out the live instance, and I do not try to close it here.

Here is a concrete case. Two calls to addStringDimension("dept", name) currently leave the dimension list with two entries, both keyed "dept". Under the new lines, the first call appends one entry and records it. The second throws KDBizException with the message "Duplicate dimension key: dept", and the list keeps its single entry. If the caller instead calls removeDimension("dept") and then addNumberDimension("dept", name), the list ends up with exactly one "dept" dimension, now of the number type, where the string one stood before.

A second case concerns the organization filter path. A wrapper that calls addFilterParam("org", name, "adminorg", "haos_adminorghrf7", true) and later addOrgFilterParam("org", name) today gets two filter parameters named "org". One carries containSub "1" in its other map and one carries none. After the change, the second call fails as a duplicate. A wrapper that really means to replace the first definition calls removeFilterParam("org") before the second call.

The wrapper around this builder passes keys straight through from its own callers. Any of them that add a key twice in one section now get an exception where they silently got a doubled entry before. That is the intended difference. Callers that use distinct keys, which is every call that produces a meaningful config, see the same lists in the same order as today.

A test should pin down several things. A repeated key in each of the three sections throws KDBizException, and the list is left with its original size. The same key used in two different sections is accepted. removeX followed by addX with the same key leaves exactly one entry, at the end of the list. Removing an unknown key changes nothing. The five-argument filter overload registers its key too, so a later four-argument call with that key is rejected. The convenience methods, addOrgFilterParam in particular, take part in the check through delegation.

@@ -2,7 +2,9 @@
  * Assembles a CardDataSetConfig step by step through a fluent API. init creates the builder with
  * empty dimension, statistic and filter-parameter lists and an empty other map. Each add method
  * resolves a field-type number into a WbFieldType through WbFieldTypeServiceHelper and appends a
- * new entry to the matching list, and build hands back the accumulated object. The typed
+ * new entry to the matching list, and build hands back the accumulated object. Keys are unique
+ * within each section: adding a key that the section already holds throws KDBizException, and
+ * the remove methods withdraw an entry by key so that it can be defined again. The typed
  * convenience methods only fix the type number (string, number, date, basedata, org) and delegate
  * to the general add methods. init must come first, because the default constructor leaves the
  * config null and every add method dereferences it.
@@ -42,6 +44,17 @@
      */
     protected CardDataSetConfig cardDataSetConfig;
 
+    /**
+     * Entries added through this builder, by key, one map per section. They mirror the lists of
+     * the config so that keys can be checked for uniqueness and entries can be withdrawn by key.
+     * Like the config they are only set up by init.
+     */
+    protected Map<String, CardDataSetDimension> dimensionByKey;
+
+    protected Map<String, CardDataSetStatistic> statisticByKey;
+
+    protected Map<String, CardDataSetFilterParam> filterParamByKey;
+
 
     public static CardDataSetConfigBuilder init() {
         CardDataSetConfigBuilder cardDataSetConfigBuilder = new CardDataSetConfigBuilder();
@@ -55,6 +68,11 @@
         cardDataSetConfigBuilder.cardDataSetConfig.setFilterParamList(new ArrayList<>(10));
         cardDataSetConfigBuilder.cardDataSetConfig.setOther(new HashMap<>(10));
 
+        // Key registries for the three sections, kept in step with the lists above.
+        cardDataSetConfigBuilder.dimensionByKey = new HashMap<>(10);
+        cardDataSetConfigBuilder.statisticByKey = new HashMap<>(10);
+        cardDataSetConfigBuilder.filterParamByKey = new HashMap<>(10);
+
 
         return cardDataSetConfigBuilder;
     }
@@ -92,12 +110,15 @@
      * @param fieldTypeNumber 字段类型编码
      */
     public CardDataSetConfigBuilder addDimension(String groupKey, LocaleString groupName, String fieldTypeNumber) throws KDBizException {
-        // If the helper throws KDBizException for an unknown number, the exception propagates
-        // before the dimension list is touched.
+        // A groupKey that is already a dimension is rejected first. If the helper throws
+        // KDBizException for an unknown number, the exception propagates before the dimension
+        // list is touched.
+        checkKeyNotAdded(groupKey, dimensionByKey, "dimension");
         WbFieldType type = WbFieldTypeServiceHelper.queryDimensionByNumber(fieldTypeNumber);
-        // Entries are appended in call order and groupKey is not checked for duplicates, so adding
-        // the same key twice yields two dimensions.
-        cardDataSetConfig.getDimensionList().add(new CardDataSetDimension(groupKey, groupName, type));
+        // Entries are appended in call order; the key is remembered so that it can be removed.
+        CardDataSetDimension dimension = new CardDataSetDimension(groupKey, groupName, type);
+        cardDataSetConfig.getDimensionList().add(dimension);
+        dimensionByKey.put(groupKey, dimension);
         return this;
     }
 
@@ -110,10 +131,30 @@
      * @param groupBDField    基础数据字段，基础数据编码
      */
     public CardDataSetConfigBuilder addDimension(String groupKey, LocaleString groupName, String fieldTypeNumber, String groupBDField) throws KDBizException {
+        checkKeyNotAdded(groupKey, dimensionByKey, "dimension");
         WbFieldType type = WbFieldTypeServiceHelper.queryDimensionByNumber(fieldTypeNumber);
         // Same as the three-argument overload, except that the base-data code is stored on the
         // dimension.
-        cardDataSetConfig.getDimensionList().add(new CardDataSetDimension(groupKey, groupName, type, groupBDField));
+        CardDataSetDimension dimension = new CardDataSetDimension(groupKey, groupName, type, groupBDField);
+        cardDataSetConfig.getDimensionList().add(dimension);
+        dimensionByKey.put(groupKey, dimension);
+        return this;
+    }
+
+    /**
+     * 移除分组维度
+     * <p>
+     * Withdraws the dimension added under groupKey, so that the key can be added again with
+     * another name or type. An unknown key leaves the config unchanged.
+     *
+     * @param groupKey 分组key
+     */
+    public CardDataSetConfigBuilder removeDimension(String groupKey) {
+        CardDataSetDimension dimension = dimensionByKey.remove(groupKey);
+        if (dimension != null) {
+            // Removed by identity, so an entry that merely compares equal is left in place.
+            cardDataSetConfig.getDimensionList().removeIf(item -> item == dimension);
+        }
         return this;
     }
 
@@ -134,10 +175,29 @@
 
 
     public CardDataSetConfigBuilder addStatistic(String statisticKey, LocaleString statisticName, String fieldTypeNumber) {
+        checkKeyNotAdded(statisticKey, statisticByKey, "statistic");
         // Uses the statistic-type lookup rather than the dimension lookup for the same kind of
         // type number.
         WbFieldType type = WbFieldTypeServiceHelper.queryStatisticByNumber(fieldTypeNumber);
-        cardDataSetConfig.getStatisticList().add(new CardDataSetStatistic(statisticKey, statisticName, type));
+        CardDataSetStatistic statistic = new CardDataSetStatistic(statisticKey, statisticName, type);
+        cardDataSetConfig.getStatisticList().add(statistic);
+        statisticByKey.put(statisticKey, statistic);
+        return this;
+    }
+
+    /**
+     * 移除统计项
+     * <p>
+     * Withdraws the statistic added under statisticKey. An unknown key leaves the config
+     * unchanged.
+     *
+     * @param statisticKey 统计key
+     */
+    public CardDataSetConfigBuilder removeStatistic(String statisticKey) {
+        CardDataSetStatistic statistic = statisticByKey.remove(statisticKey);
+        if (statistic != null) {
+            cardDataSetConfig.getStatisticList().removeIf(item -> item == statistic);
+        }
         return this;
     }
 
@@ -191,8 +251,11 @@
         // Without a base-data code the parameter is built by the three-argument
         // CardDataSetFilterParam constructor; basedata and org types go through the four- or
         // five-argument overloads instead.
+        checkKeyNotAdded(paramKey, filterParamByKey, "filter param");
         WbFieldType type = WbFieldTypeServiceHelper.queryFilterParamByNumber(fieldTypeNumber);
-        cardDataSetConfig.getFilterParamList().add(new CardDataSetFilterParam(paramKey, paramName, type));
+        CardDataSetFilterParam filterParam = new CardDataSetFilterParam(paramKey, paramName, type);
+        cardDataSetConfig.getFilterParamList().add(filterParam);
+        filterParamByKey.put(paramKey, filterParam);
         return this;
     }
 
@@ -207,6 +270,7 @@
      */
     public CardDataSetConfigBuilder addFilterParam(String paramKey, LocaleString paramName,
                                                    String fieldTypeNumber, String paramBDField, Boolean includeSub) {
+        checkKeyNotAdded(paramKey, filterParamByKey, "filter param");
         WbFieldType type = WbFieldTypeServiceHelper.queryFilterParamByNumber(fieldTypeNumber);
         // Each call gets its own map, so the containSub flag is stored on this parameter and not
         // in the config-wide other map.
@@ -222,13 +286,47 @@
         // Attaches the map holding containSub to this filter parameter only.
         filterParam.setOther(other);
         cardDataSetConfig.getFilterParamList().add(filterParam);
+        filterParamByKey.put(paramKey, filterParam);
         return this;
     }
 
     public CardDataSetConfigBuilder addFilterParam(String paramKey, LocaleString paramName, String fieldTypeNumber, String paramBDField) {
+        checkKeyNotAdded(paramKey, filterParamByKey, "filter param");
         WbFieldType type = WbFieldTypeServiceHelper.queryFilterParamByNumber(fieldTypeNumber);
-        cardDataSetConfig.getFilterParamList().add(new CardDataSetFilterParam(paramKey, paramName, type, paramBDField));
-        return this;
+        CardDataSetFilterParam filterParam = new CardDataSetFilterParam(paramKey, paramName, type, paramBDField);
+        cardDataSetConfig.getFilterParamList().add(filterParam);
+        filterParamByKey.put(paramKey, filterParam);
+        return this;
+    }
+
+    /**
+     * 移除筛选参数
+     * <p>
+     * Withdraws the filter parameter added under paramKey by any addFilterParam overload,
+     * including its containSub setting. An unknown key leaves the config unchanged.
+     *
+     * @param paramKey 参数key
+     */
+    public CardDataSetConfigBuilder removeFilterParam(String paramKey) {
+        CardDataSetFilterParam filterParam = filterParamByKey.remove(paramKey);
+        if (filterParam != null) {
+            cardDataSetConfig.getFilterParamList().removeIf(item -> item == filterParam);
+        }
+        return this;
+    }
+
+    /**
+     * Rejects a key that the given section already holds, so that each key names one entry per
+     * section. The same key may still appear in different sections.
+     *
+     * @param key        the key about to be added
+     * @param addedByKey the registry of the section
+     * @param section    section word used in the message
+     */
+    private static void checkKeyNotAdded(String key, Map<String, ?> addedByKey, String section) throws KDBizException {
+        if (addedByKey.containsKey(key)) {
+            throw new KDBizException(String.format("Duplicate %s key: %s", section, key));
+        }
     }
 
     public CardDataSetConfigBuilder putOther(Consumer<Map<String, Object>> consumer) {
@@ -243,8 +341,8 @@
      * 构建
      */
     public CardDataSetConfig build() {
-        // Returns the same instance the builder keeps, not a copy, so later add calls on this
-        // builder also change a config that was already returned.
+        // Returns the same instance the builder keeps, not a copy, so later add and remove calls
+        // on this builder also change a config that was already returned.
         return cardDataSetConfig;
     }
 
